Rating a product from its details screen is unreliable. The stars that get sent are not always the ones the open sheet shows: a second rating sheet sends the value picked in an earlier one even though its bar looks empty. A rating with no stars chosen goes out as "0.0". The sheet stays open after sending, so the same rating can be sent again by accident. Nothing on screen changes afterwards either, so the user never sees their rating. Sending should carry exactly what the sheet shows and refuse an empty rating. The sheet should close, and the product's rating and rates list should then refresh.

Today the rating sheet does not hold its own value. The float field pickedRating is written only by the rating bar listener and read by the send listener when the user taps send. The field outlives every sheet, so the value it holds depends on the sheets opened earlier.

This causes three separate problems. First, if the user opens the sheet, moves the bar to 4 and sends, the field is 4.0. If they open the sheet again, the new bar probably starts at 0, yet the field is still 4.0. Tapping send without touching the bar sends "4.0" while the screen shows no stars. Second, on a fresh screen where the bar is never moved, the field is 0 and the request carries "0.0", a rating nobody picked. Third, the send listener never dismisses the dialog, so every further tap sends one more copy of the same rating.

There is also a missing follow-up. After a rating goes out, t_rate and the rates list keep showing what the first details reply contained. Done_Request checks the reply type and does nothing with anything that is not a GetProduct_details. The rate reply therefore disappears, and the user gets no sign that the rating counted.

For the value itself, I want to read the stars from this sheet's own RatingBar at tap time with ratingBar.getRating(). The bar is already a final local that the send listener can capture, so its value is exactly what the user sees in that sheet. A local float in the listener replaces the field, and the bar's change listener is no longer needed. I considered keeping the field and resetting it to 0 each time a sheet opens. That still keeps two copies of one value that could drift apart, and it still allows "0.0". Reading the bar directly avoids both problems.

Empty ratings need a guard. If the value read is 0 or less, the send listener shows a toast asking the user to pick a rating and returns without sending anything. This follows how the vendor-message sheet already rejects an empty message with its own toast. The comment stays optional, as it is now.

For repeats, the sheet should close once the rating is sent, which matches how the vendor-message sheet closes after a successful send. The dialog is already a final local, so dialog.dismiss() can be called right after Request_AddRate.

For the refresh, I thought about re-fetching the details straight after sending the rating. That request could reach the server before the rating is saved and then show stale data. Waiting for the rate reply in Done_Request is safer. Since Done_Request only knows the reply is "not details", I need a marker that a rating is in flight. A boolean field takes the place of pickedRating: it is set to true just before Request_AddRate and checked in a new else branch of Done_Request. When some other reply arrives while the flag is set, the flag is cleared first and the details are then requested again.

Refreshing anything that is not a details reply would also be wrong. If ServerRequests probably passes some error object for a failed details request, re-fetching every time would loop forever. Clearing the flag before each re-fetch allows at most one extra request per rating.

To re-fetch, the details request has to be callable twice. Right now InitsViews builds the product_id map early and sends it at the very end. I will move this into a small method that builds the map from the intent's "id" extra and calls Request_Prodectdetails. InitsViews will call it as its last step, so the header comment saying the request goes out last is still true, and Done_Request will call it for the refresh. The request parameters stay the same, so nothing the server relies on changes.

The refresh needs nothing else in Done_Request. The success branch already sets product, vendor_id and fullScreenInd, updates the description, rate, price, name and vendor text views and creates new adapters and layout managers for both lists. A second successful reply simply replaces the screen contents. If the re-fetch fails, the branch does nothing and the screen keeps its earlier contents. The product field is never reset to null, so ordering keeps working.

One edge case remains. If a vendor message is sent while a rating is pending, its reply may reach Done_Request first. That would trigger the refresh early and clear the flag, so the screen might not show the new rating until it reloads. This needs two sends within one round trip and costs only freshness, so I accept it rather than guessing the reply types. Sending a rating before the details have loaded still works, because the product id comes from the intent. The refresh then simply reloads the details.

Two examples. With the current code, a user picks 4 stars, sends and taps send again. Two requests with rate "4.0" go out and the sheet stays open. When they open a new sheet and tap send without touching the bar, a third "4.0" is sent. With the new code, the first send carries "4.0", the sheet closes and, after the reply, the details are requested once. The new sheet then shows no stars, and tapping send only shows the toast. Nothing is sent until the user picks a rating, for example 3.5, which goes out as "3.5", in the same ""+float format as before.

A few comments no longer hold and must change: the Javadoc on the removed field, the note that the sheet stays open and the reply is ignored, the note on the change listener, the comment on the details parameters being built early, and the comment at the top of Done_Request that says rate replies are ignored. The RatingBar import stays because the local bar is still used.

A test should check that a sheet left at 0 sends nothing and shows the toast, and that the rate sent equals the bar's value even after an earlier sheet used a different one. It should also check that the sheet is dismissed after sending. Finally, it should check that a single non-details reply after a rating causes exactly one more details request, and that a non-details reply with no rating pending causes none.

@@ -49,11 +49,10 @@
     public ImageView decrease;
     PrefManager prefManager;
     /**
-     * Set only by the rating bar listener. If the bar is never moved it stays 0, and a rating is
-     * sent as "0.0". It is a field, so a second rating sheet opened later starts from the value
-     * picked in the first one.
-     */
-    float pickedRating=0;
+     * True from the moment a rating is sent until its reply reaches Done_Request, which then asks
+     * for the details again so the new rating shows up in t_rate and the rates list.
+     */
+    boolean ratePending=false;
     /**
      * Stays null until a successful details reply arrives in Done_Request.
      */
@@ -196,6 +195,13 @@
                    tex_send.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           // The stars are read from this sheet's own bar at tap time, so what is
+                           // sent is what the sheet shows. A rating left at 0 is refused.
+                           float pickedRating=ratingBar.getRating();
+                           if(pickedRating<=0){
+                               Toast.makeText(getApplicationContext(),"من فضلك قم باختيار التقييم",Toast.LENGTH_LONG).show();
+                               return;
+                           }
                            HashMap<String,String> rate=new HashMap<>();
                            // The product id comes from the intent, not from product, so a rating
                            // can be sent even before the details have loaded.
@@ -204,21 +210,15 @@
                            rate.put("rate",""+pickedRating);
                            rate.put("comment",editText.getText().toString());
                            ServerRequests requests= new ServerRequests(ProductDetails.this);
-                           // The sheet stays open after sending. The reply reaches Done_Request,
-                           // which ignores it because it is not a details object.
+                           // The reply reaches Done_Request, which reloads the details while
+                           // ratePending is set. The sheet closes so the rating is sent once.
+                           ratePending=true;
                            requests.Request_AddRate(rate);
+                           dialog.dismiss();
 
                        }
                    });
 
-                   // Updates the shared pickedRating field that the send listener reads at tap
-                   // time.
-                   ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
-                       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                           pickedRating=rating;
-
-                       }
-                   });
                    dialog.show();
                }
                else {
@@ -274,11 +274,6 @@
         });
 
 
-        // The details request parameters are built here but sent only at the end, once all
-        // listeners are in place.
-        HashMap<String,String> stringStringHashMap=new HashMap<>();
-        stringStringHashMap.put("product_id",getIntent().getStringExtra("id"));
-
         img_prodecut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,17 +321,30 @@
         });
 
 
-        // The last step of setup: the reply arrives later in Done_Request.
+        // The last step of setup, once all listeners are in place: the reply arrives later in
+        // Done_Request.
+        RequestDetails();
+
+
+
+    }
+
+    /**
+     * Asks the server for this product's details, using the id from the launching intent. The
+     * reply arrives later in Done_Request.
+     */
+    public void RequestDetails()
+    {
+        HashMap<String,String> stringStringHashMap=new HashMap<>();
+        stringStringHashMap.put("product_id",getIntent().getStringExtra("id"));
         ServerRequests requests=new ServerRequests(this);
         requests.Request_Prodectdetails(stringStringHashMap);
-
-
-
     }
 
     @Override
     public void Done_Request(Object o) {
-        // Filters by type, so replies to the rate and vendor-message requests are ignored here.
+        // Filters by type. Other replies only matter while a rating is pending, and then they
+        // trigger one reload of the details.
         if (o instanceof ProductDetailsModel.GetProduct_details) {
             ProductDetailsModel.GetProduct_details product_details = (ProductDetailsModel.GetProduct_details) o;
 
@@ -372,6 +380,11 @@
                 OtherProductsAdapter adapter=new OtherProductsAdapter(product_details.getData().getOthersProducts(),this);
                 recyclerView_others.setAdapter(adapter);
             }
+        } else if (ratePending) {
+            // Any other reply that arrives while a rating is pending is taken as the rating's
+            // answer. The flag is cleared first so this reloads the details at most once.
+            ratePending=false;
+            RequestDetails();
         }
     }
 }
